The image switcher can only slide one way: the new picture always rises from below and the old one always leaves at the top. A screen that wants a horizontal banner, or pictures that drop in from above, cannot have that without replacing the animations itself. Let the caller choose whether the pictures slide up, down, left or right, both before the rotation is set up and while it is running. Up stays the default, with the same travel as today, and the order and timing of the pictures do not depend on the choice.

The travel path is fixed where the two translations are built. The incoming one goes from y equal to height down to 0, the outgoing one from 0 to -height, and both have 0 for the start and end of x. Nothing in those calls comes from the caller. The only thing that varies is the height of the switcher, so every user of the class gets the same upward slide, whatever the layout around it looks like.

A caller can work around this today only by setting its own animations on the ImageSwitcher after create, since create installs its own pair just before it calls start. That means repeating the fades, the duration and the sizing for what is really one small choice. The class already owns those details, so the choice belongs here, next to the image list and the delay.

I describe the choice as an enum, Direction, with UP, DOWN, LEFT and RIGHT. Each value carries two signs, x and y, in view coordinates, so UP is (0, -1) and RIGHT is (1, 0). The name says where both pictures move to, which settles the usual ambiguity between "comes from the left" and "goes to the left". With signs on the value, the translation code needs no switch: the outgoing picture moves by the sign, and the incoming one starts at the negated sign.

A boolean for horizontal would be smaller, but it would leave no way to say down or right, and a second boolean for reverse would be harder to read at the call site. Letting callers pass in whole Animation objects is the other option. It is more general than the need, and it hands the sizing problem back to them, which is the very part they should not have to solve again.

Sizing is where the two axes differ. The vertical path starts from getHeight and has a fallback for a value of zero or less, and I leave that as it is. Copying it for the width would be a trap. A height obtained by measuring without constraints is probably close to the real one, but a banner usually fills the width of the screen, and an unconstrained measurement would give the natural width of the picture instead. A slide built before layout would then travel too short a distance.

So the horizontal travel uses RELATIVE_TO_PARENT with a factor of 1 or -1. The platform resolves that when the animation starts on the child, and the parent of that child is the switcher, which by then normally has its laid-out width. No width has to be read while the animations are built. I could move the vertical travel to the same scheme, but that could change the distance existing screens get when their height came from the fallback, so y stays ABSOLUTE.

Take a switcher 120 px high with the default direction. Under the present lines the incoming picture runs from y = 120 to 0 and the outgoing one from 0 to -120, with x at 0. Under the new ones the incoming start is -(-1) * 120, again 120, and the outgoing end is -1 * 120, again -120. The x factors are 0, and 0 relative to the parent is still 0 px. The default slide is therefore the same one.

Now take LEFT on a switcher laid out 300 px wide. Today there is no way to ask for it, and the picture rises from below. With the new lines the incoming picture starts at factor 1, which is 300 px to the right, and ends at 0. The outgoing one goes from 0 to factor -1, or 300 px to the left. Both y values are 0 because the y sign is 0, whatever the height is. DOWN at 120 px gives -120 to 0 and then 0 to 120.

The direction also has to be changeable after create, as the delay already is. Storing the field alone would do nothing at that point, because the switcher holds the animation objects it was given. setDirection therefore checks whether InAnimationSet exists and, if so, builds a new pair and installs it. Before create that field is null and the value is simply kept. To share the build and install steps between create and the setter I pull them into one private method, applyAnimation.

Asking callers to run create again would be the cheaper answer, but create shows image 0 and calls start, so the rotation would jump back to the beginning for what is only a change of look. The setter touches neither the pending task nor marker. A switch in progress is not disturbed either: the children already run the old animation objects, and the new pair is used from the next switch onwards.

Some edges remain. Once create has run, the setter touches a view, so it must be called on the thread that owns that view, and its comment says so. LEFT and RIGHT mean the physical sides and do not flip in right-to-left layouts. Passing null is a caller error, which fails when the animations are built. Rebuilding reads the height again, so a vertical direction set after layout uses the laid-out height, even if create had to fall back earlier.

Several comments become wrong and need to follow. The header speaks of slide-up animations sized to the height, the note above the height calls it the travel range without condition, and the remarks at the two translations describe rising from below and vanishing upwards. I reword them so that they describe the chosen direction and keep the 120 px example for UP. The setter returns this, so it can be chained in front of create.

Tests should first pin the default: with no direction set and a height of 120, the transformation at the start of the incoming set is 120 in y and 0 in x, and at the end of the outgoing set it is -120 in y. Then each other direction needs its signs checked after initializing the sets with a known parent size. One more case should change the direction after create and confirm that the switcher holds new animations while getMarker returns the same value as before.

@@ -1,6 +1,6 @@
 /*
  * Cycles an ImageSwitcher through a list of drawable ids. create shows the first image, builds
- * slide-up animations sized to the switcher's height and starts a Handler loop. Each run of the
+ * slide animations in the set direction, up by default, and starts a Handler loop. Each run of the
  * task advances marker, lets the switcher animate the change and posts itself again. start and
  * stop add and remove that task, so the loop lasts until stop is called.
  */
@@ -19,6 +19,29 @@
 public class ImageSwitcherView {
 
     /**
+     * Side towards which both images travel during a switch. The incoming image enters from the
+     * opposite side. The order of the images in the list is the same for every direction.
+     */
+    public enum Direction {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        /**
+         * Signs of the movement in view coordinates, where x grows to the right and y grows
+         * downwards. One of the two is always 0.
+         */
+        private final int x;
+        private final int y;
+
+        Direction(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that builds this object, which must therefore have one;
      * the task runs on that thread.
      */
@@ -27,6 +50,7 @@
     private int marker;
     private List<Integer> images;
     private ImageSwitcher imageSwitcher;
+    private Direction direction = Direction.UP;
 
     private AnimationSet InAnimationSet;
     private AnimationSet OutAnimationSet;
@@ -75,6 +99,21 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Sets where the images slide to; Direction.UP is the default. It may be called before create
+     * or at any time after it, then on the thread that owns the switcher. A slide that is already
+     * running finishes in its old direction.
+     */
+    public ImageSwitcherView setDirection(Direction direction) {
+        this.direction = direction;
+        if (InAnimationSet != null) {
+            // create has already handed over animations for the old direction, so the switcher
+            // needs new ones; the pending task and marker are left alone.
+            applyAnimation();
+        }
+        return this;
+    }
+
     public void create() {
         marker = 0;
         if (images == null) {
@@ -88,10 +127,18 @@
 
         // The list must not be empty, because the first image is shown before any switching.
         imageSwitcher.setImageResource(images.get(0));
+        applyAnimation();
+        start();
+    }
+
+    /**
+     * Builds both animations for the current direction and hands them to the switcher, which uses
+     * them from the next switch on.
+     */
+    private void applyAnimation() {
         createAnimation();
         imageSwitcher.setInAnimation(InAnimationSet);
         imageSwitcher.setOutAnimation(OutAnimationSet);
-        start();
     }
 
     /**
@@ -99,7 +146,8 @@
      */
     private void createAnimation() {
         /**
-         * ImageSwitcher的高度就是动画的位移范围
+         * 上下滑动时，ImageSwitcher的高度就是动画的位移范围；
+         * 左右滑动时，位移范围是它的宽度，动画开始时才取值，这里不需要测量
          */
         int height = imageSwitcher.getHeight();
         if (height <= 0) {
@@ -114,11 +162,15 @@
          *  in animation
          */
         AlphaAnimation inAlpha = new AlphaAnimation(0.6f, 1.0f);
-        //从下往上显示
-        TranslateAnimation inTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, height, Animation.ABSOLUTE, 0);
-        // The incoming image rises from one height below into place while fading from 0.6 to full
-        // opacity; a height of 120 px starts it 120 px lower.
+        //从相反的一侧进入，UP时从下往上显示
+        // The horizontal travel is relative to the parent, because before layout the width of the
+        // switcher is unknown and measuring would only give the natural width of the image.
+        TranslateAnimation inTranslate = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -direction.x, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.ABSOLUTE, -direction.y * height, Animation.ABSOLUTE, 0);
+        // The incoming image starts one switcher size away, on the side opposite to the direction,
+        // and moves into place while fading from 0.6 to full opacity; with UP a height of 120 px
+        // starts it 120 px lower.
         InAnimationSet.addAnimation(inAlpha);
         InAnimationSet.addAnimation(inTranslate);
         InAnimationSet.setDuration(DURATION);
@@ -127,11 +179,12 @@
          *  out animation
          */
         AlphaAnimation outAlpha = new AlphaAnimation(1.0f, 0.6f);
-        //向上消失
-        TranslateAnimation outTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -height);
-        // The outgoing image moves up by its own height while fading to 0.6; both sets last
-        // DURATION.
+        //朝设定的方向消失，UP时向上消失
+        TranslateAnimation outTranslate = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, direction.x,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, direction.y * height);
+        // The outgoing image moves one switcher size in the direction while fading to 0.6; with UP
+        // a height of 120 px ends it 120 px higher. Both sets last DURATION.
         OutAnimationSet.addAnimation(outAlpha);
         OutAnimationSet.addAnimation(outTranslate);
         OutAnimationSet.setDuration(DURATION);
